Refreshing the city list is not safe today. The only way to load a fresh list is to empty the table and then insert the new cities in a separate step. In between, any screen that reads the cities finds none except the "other regions" entry. Every city is also committed on its own, so a failure partway through leaves a half-filled table that stays that way. A refresh should swap the old list for the new one in a single step, and a failed batch insert should leave no partial rows behind. Existing calls must behave as they do now.

Today the helper has two separate writers. clearCities deletes every row from tblCity. insertCities loops over the array and calls getWritableDatabase().insert once per city. Neither one opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it right away. The refresh in MainActivity runs clearCities and then insertCities with response.data.cities, which makes it two or more independent commits.

Two problems follow. The first is the gap between the delete and the first insert. If getAllCities runs in that window, the cursor count is 0, so it builds an array of length 1 and fills index 0 with the "other regions" entry. A city picker drawn at that moment would offer nothing but "other regions". The second is partial failure. Suppose the third element of the array is null. Then city.id throws a NullPointerException after two rows have already been committed. The table keeps those two rows, the old list is gone, and nothing restores it. There is also a cost: a commit per city means a journal write per city, which is the slow way to load a batch.

The fix I want has two parts. The first is a way to replace the whole list that runs the delete and all the inserts inside one transaction: replaceCities(City[]). Until setTransactionSuccessful and endTransaction commit it, no other connection sees the empty table, and a reader on the helper's shared connection simply waits for the transaction to end. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well, so the old list survives intact. The second part is that insertCities runs its loop inside a transaction too. A batch is then stored completely or not at all, and it commits once instead of once per row.

I considered making clearCities itself open a transaction and leave it to insertCities to close. I reject that because it splits begin and end across two public calls, and a caller that forgets the second call leaves the connection stuck in a transaction. Another option is to have insertCities delete first. That would silently change what MainActivity's current sequence means and what any other caller of insertCities gets, which the task does not ask for. A separate method that does both steps is the clean shape. The existing methods keep their signatures and their visible results.

To avoid writing the insert loop twice, I move it into a private insertRows(SQLiteDatabase db, City[] cities) next to readCity. It takes the database handle from the caller so both public writers use the same connection and the same open transaction. It still calls db.insert with the same ContentValues built from COLUMN_CITY_ID and COLUMN_CITY_NAME. A conflicting id therefore still makes insert return -1 without throwing, and that city is still skipped. That comment moves to the helper. The insertCities javadoc gains a sentence saying a batch is now all or nothing.

The all-or-nothing claim needs care. insert catches SQL errors internally and returns -1. A constraint conflict, or any other failure insert swallows, neither aborts the loop nor rolls anything back. What the transaction guarantees is that an exception thrown out of the loop discards every row the call wrote. An example is the NullPointerException from a null element. I word the comments to promise exactly that and no more.

Inside replaceCities the delete runs first, so ids from the old list can never block the new ones. Duplicates within the new array still follow the skip rule: the first city with a given id is kept and later ones are dropped, as insertCities does today. An empty array produces an empty table, and getAllCities then returns just the "other regions" entry. Given an empty list, that is the honest result.

Nesting is safe. SQLiteDatabase.beginTransaction supports nested transactions, so if a caller already holds a transaction on this database, insertCities and replaceCities join it. Nothing is committed until the outermost transaction ends. I use beginTransaction rather than the non-exclusive variant because both methods write anyway.

Here are two examples. Take a table holding ids 1 and 2, refreshed with cities 3, 4 and 5. With the current clear-then-insert sequence, a getAllCities call between the steps returns one element: id 0 with the "other regions" text. With replaceCities, a concurrent reader gets either the old three-element array (1, 2 and "other regions") or the new four-element array (3, 4, 5 sorted by name, then "other regions") and nothing in between. Now take insertCities called on an empty table with an array whose third entry is null. Today it leaves two committed rows and then throws. Afterwards it throws the same exception but leaves the table empty.

The class header comment describes the helper's behaviour, so I extend it to say that writers run in transactions and that replaceCities swaps the list at once. clearCities gets a javadoc pointing callers to replaceCities and explaining the empty-table window that clear-then-insert leaves. That keeps the sequence MainActivity uses today working, while the comment explains why it should move. getAllCities gets a short comment noting that, thanks to the transactional replace, it sees either the list before a replaceCities call or the one after it. That is true for replaceCities and makes no claim about the older two-call sequence.

Switching MainActivity from clearCities plus insertCities to replaceCities is the obvious follow-up. It belongs outside this class, and the existing calls keep compiling and keep meaning what they mean now. BaseActivity and BaseFragment only obtain the instance through getInstance, which does not change.

A test against an in-memory or temporary database should cover four things. First, replaceCities with a new array leaves exactly the new ids, sorted by name, plus the trailing "other regions" entry. Second, replaceCities with an array containing a null element throws and leaves the previous rows untouched. Third, insertCities with a null element throws and leaves no rows from that call. Fourth, insertCities with an id already stored still skips that city without throwing and stores the rest.

@@ -2,7 +2,9 @@
  * Keeps cities in one SQLite table and returns them as City objects. All callers share the
  * instance from getInstance. The database is opened on the first read or write, and that opening
  * runs onCreate to build the table if it is missing. Both readers, getCity and getAllCities, turn
- * rows into City objects through readCity.
+ * rows into City objects through readCity. Writers run inside transactions: replaceCities swaps
+ * the whole list in one step, and insertCities commits a batch once, discarding the rows it wrote
+ * if anything throws before the end.
  */
 package app.db;
 
@@ -36,20 +38,45 @@
         return instance;
     }
 
+    /**
+     * Empties the table on its own. To load a fresh list, prefer replaceCities: calling this and
+     * then insertCities leaves a moment in which readers find no cities at all.
+     */
     public void clearCities() {
         getWritableDatabase().delete(TABLE_CITY, null, null);
     }
 
     /**
-     * An id that is already stored makes insert return -1 without throwing, so that city is
-     * skipped and the loop goes on.
+     * Adds the cities inside one transaction, so the batch is committed once. If anything throws
+     * partway, no row from this call stays. Ids that are already stored are skipped as described
+     * on insertRows.
      */
     public void insertCities(City[] cities) {
-        for (City city : cities) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_CITY_ID, city.id);
-            values.put(COLUMN_CITY_NAME, city.name);
-            getWritableDatabase().insert(TABLE_CITY, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, cities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored list for the given one in a single transaction. Readers see either the
+     * old list or the new one, never an empty or half-filled table, and if anything throws
+     * before the end the old list is kept. Within the new array, the first city with a given id
+     * wins and later ones are skipped.
+     */
+    public void replaceCities(City[] cities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CITY, null, null);
+            insertRows(db, cities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -71,6 +98,8 @@
     }
 
     public City [] getAllCities() {
+        // replaceCities commits the whole list in one transaction, so this query sees either the
+        // list from before such a call or the one after it.
         Cursor cursor = getReadableDatabase().query(TABLE_CITY, null, null, null, null, null, COLUMN_CITY_NAME);
         // One extra slot for the "other regions" entry
         City [] cityList = new City[cursor.getCount() + 1];
@@ -83,6 +112,20 @@
         // by name, and index 3 holds id 0 with the "other regions" text.
         cityList[index] = new City(0, context.getString(R.string.other_regions));
         return cityList;
+    }
+
+    /**
+     * Writes each city through the given database, which the caller keeps inside a transaction.
+     * An id that is already stored makes insert return -1 without throwing, so that city is
+     * skipped and the loop goes on.
+     */
+    private void insertRows(SQLiteDatabase db, City[] cities) {
+        for (City city : cities) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CITY_ID, city.id);
+            values.put(COLUMN_CITY_NAME, city.name);
+            db.insert(TABLE_CITY, null, values);
+        }
     }
 
     private City readCity(Cursor cursor) {
